The frame tests only ever move the left corner of the triangle, and only check the image size in memory. Nothing shows that the other two corners can be dragged, or that the save button writes the moved triangle rather than the one first shaded. Each test also builds its own mouse events and save steps by hand. Tests are wanted that drag the right and the bottom corner and check the new bounding box, and one that saves after a drag and checks the file's size and colours. The header comment should describe the tests as they are.

The test class builds a `TriangleFrame`, finds its `BaryCentric` by a depth-first search of the content pane, and paints it into a 600 by 500 offscreen image, which makes the component shade. One test saves straight after that first paint. The other presses at (200,166), drags to (100,100), checks that `getImage()` is null while the corner is held, then releases and checks that the image is now 300 by 233.

That leaves three gaps. Only the left corner is ever grabbed, so a mix-up in which corner a press selects near (400,166) or (300,333) would go unnoticed. The drag test reads the size from `bary.getImage()` only, so the path from a moved triangle to a file is never exercised; the save button could write a stale image or the old box and both tests would still pass. And every mouse event is spelled out in full with the same nine constructor arguments, while the save steps of typing a path, clicking and reading the file back sit inline in the one test that uses them.

The sizes follow from the corners the existing comments give. The box runs from the smallest to the largest x and y of the three corners, and its size is the difference: 400 − 200 = 200 wide and 333 − 166 = 167 high at the start, and after the left corner moves to (100,100), 400 − 100 = 300 wide and 333 − 100 = 233 high, which is what the drag test asserts. I use the same rule for the new cases rather than guessing a pixel more or less.

For the right corner I drag (400,166) to (500,166). Only the largest x changes, so the box should become 500 − 200 = 300 wide and keep 333 − 166 = 167 in height. Today no test presses there; with the new case a press that picked the wrong corner would give a different box, for instance moving the left corner to (500,166) would give a width of 500 − 300 = 200 at most.

For the bottom corner I drag (300,333) to (300,450). Only the largest y changes, so the box stays 200 wide and grows to 450 − 166 = 284 high. The point 450 stays inside the 500-pixel height that `paint()` uses, so I do not depend on how the component treats a drag past its edge, which these lines say nothing about.

The save-after-drag case moves the left corner to (100,100) as the existing test does, then saves and reads the file back. The file must be 300 by 233, matching what the drag test already expects in memory. I also check a colour: the right corner (400,166) now lies at (300,66) relative to the box's origin at (100,100). The existing save test probes 6 pixels left and 2 down from a corner, so I probe (294,68). The left-to-right edge at x = 294 sits at y = 66 × 294 / 300, about 64.7, so y = 68 is below it; the right-to-bottom edge at y = 68 sits at x = 300 − 100 × 2 / 167, about 298.8, so x = 294 is inside it. That pixel should be green-dominant. A pixel at (2,230) lies far left of the edge from (0,0) to (200,233), which at y = 230 is near x = 197, so it is outside and must read back as black, like (2,160) does in the first save test.

To keep the new tests short I add three helpers next to `find`. `mouse` builds a `MouseEvent` on `bary` with button 1 and one click, exactly the arguments the existing test passes. `drag` presses, drags and releases at the given points and then paints, because painting is what makes the component shade again. `save` creates the named temporary file, types its path into the first text field, clicks the first button, checks that the file starts with "P3" and returns it read through `Util.readImage`. The first save test then calls `save("shaded.ppm")` and keeps every one of its assertions; the "P3" check simply moves into the helper, so it now runs for both saves.

I keep the existing drag test in its three-step form rather than routing it through `drag`, because its point is the null image between the drag and the release, and `drag` deliberately does not stop there. I only swap its inline event constructors for `mouse`, which builds identical events, so its checks stay as strict as they are.

I considered a single parameterised test over all three corners, but the expected boxes differ in which dimension changes, and separate named tests say more when one fails. I also considered asserting the bounding box through the file in every drag case, but writing a file for each would only repeat what one save-after-drag case proves; the in-memory size is the cheaper check for the corner logic.

Each new test paints once before dragging, as the existing drag test does, so that the component has its corners laid out at the 600 by 500 size before the press. Each frame is still disposed in `dispose()` after every test, and each saved file lives in the `TemporaryFolder`, so the new cases leave nothing behind. The file names differ, "shaded.ppm" and "moved.ppm", though each test gets its own folder anyway.

The header comment says there is one saving test and one dragging test, which stops being true, so I rewrite it to describe the saving after the first paint, the dragging of each corner, and the save after a drag. No production code changes and no names other files could use are touched; everything new is private to the test class or a new test method.

@@ -1,9 +1,10 @@
 /*
  * Tests a TriangleFrame by building one per test, finding its BaryCentric component in the content
- * pane, and painting it into an offscreen image. One test enters a temporary file path in the
- * first text field found, clicks the first button found, and checks the saved PPM's size and
- * corner colours. The other drags a corner and checks that the image is dropped during the drag
- * and rebuilt after release. Each frame is disposed after its test.
+ * pane, and painting it into an offscreen image. Saving enters a temporary file path in the first
+ * text field found, clicks the first button found, and reads the PPM back; it is checked for size
+ * and corner colours both after the first paint and after a corner has been dragged. Dragging is
+ * checked for each corner: the image is dropped during the drag of the left corner, and after a
+ * release the image is rebuilt to the new bounding box. Each frame is disposed after its test.
  */
 package triangle;
 
@@ -62,6 +63,28 @@
 		return null;
 	}
 
+	private MouseEvent mouse(int id, int x, int y) {
+		return new MouseEvent(bary, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
+	}
+
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		// Press on a corner, drag it and release it there, then paint so that the component
+		// shades the moved triangle.
+		bary.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY));
+		bary.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, toX, toY));
+		bary.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, toX, toY));
+		paint();
+	}
+
+	private RGBImage save(String name) throws Exception {
+		File out = folder.newFile(name);
+		find(frame.getContentPane(), JTextField.class).setText(out.getPath());
+		find(frame.getContentPane(), JButton.class).doClick();
+
+		assertTrue(new String(Files.readAllBytes(out.toPath())).startsWith("P3"));
+		return Util.readImage(out.getPath());
+	}
+
 	private void paint() {
 		// Painting at this fixed size is what makes the component shade, so each test paints
 		// before saving or reading the image.
@@ -73,12 +96,7 @@
 	@Test
 	public void saveImageWritesShadedTriangle() throws Exception {
 		paint();
-		File out = folder.newFile("shaded.ppm");
-		find(frame.getContentPane(), JTextField.class).setText(out.getPath());
-		find(frame.getContentPane(), JButton.class).doClick();
-
-		assertTrue(new String(Files.readAllBytes(out.toPath())).startsWith("P3"));
-		RGBImage image = Util.readImage(out.getPath());
+		RGBImage image = save("shaded.ppm");
 		// Corners (200,166), (400,166) and (300,333); the image is their bounding box from (200,166).
 		assertEquals(200, image.getWidth());
 		assertEquals(167, image.getHeight());
@@ -100,16 +118,47 @@
 	@Test
 	public void dragShadesAgainOnRelease() {
 		paint();
-		bary.mousePressed(new MouseEvent(bary, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 166, 1, false, MouseEvent.BUTTON1));
-		bary.mouseDragged(new MouseEvent(bary, MouseEvent.MOUSE_DRAGGED, 0, 0, 100, 100, 1, false, MouseEvent.BUTTON1));
+		bary.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 200, 166));
+		bary.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 100, 100));
 		paint();
 		// While the corner is held only the outline is drawn, and the old image is dropped.
 		assertNull(bary.getImage());
 
-		bary.mouseReleased(new MouseEvent(bary, MouseEvent.MOUSE_RELEASED, 0, 0, 100, 100, 1, false, MouseEvent.BUTTON1));
+		bary.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 100, 100));
 		paint();
 		// Moving the left corner from x 200 to x 100 widens the box to span x 100 to 400.
 		assertEquals(300, bary.getImage().getWidth());
 		assertEquals(233, bary.getImage().getHeight());
 	}
+
+	@Test
+	public void dragRightCornerWidensBox() {
+		paint();
+		drag(400, 166, 500, 166);
+		// Only the right edge moves: the box spans x 200 to 500 and keeps y 166 to 333.
+		assertEquals(300, bary.getImage().getWidth());
+		assertEquals(167, bary.getImage().getHeight());
+	}
+
+	@Test
+	public void dragBottomCornerDeepensBox() {
+		paint();
+		drag(300, 333, 300, 450);
+		// Only the bottom moves: the box keeps x 200 to 400 and spans y 166 to 450.
+		assertEquals(200, bary.getImage().getWidth());
+		assertEquals(284, bary.getImage().getHeight());
+	}
+
+	@Test
+	public void saveAfterDragWritesMovedTriangle() throws Exception {
+		paint();
+		drag(200, 166, 100, 100);
+		RGBImage image = save("moved.ppm");
+		assertEquals(300, image.getWidth());
+		assertEquals(233, image.getHeight());
+		// The right corner (400,166) now sits at (300,66) in the image, which starts at (100,100).
+		assertDominant(image.getPixel(294, 68), 1);
+		// Far left of the edge from the left to the bottom corner the pixels are written as black.
+		assertEquals(0, image.getPixel(2, 230).getR(), 0);
+	}
 }
